The login screen tests stop at the moment something interrupts the user. They show that a refused attempt signs nobody in, that the account history popup fills in the chosen account, and that a refused token sends the user back with a reason. None of them shows that the user can then get in, so a screen left stuck after any of these would still pass. Please follow each case through to a completed sign-in on the same screen: a corrected password, a phone filled in after the empty-phone tip, an account picked from the popup, and a return after token expiry. Keep every existing check.

The tests for interrupted sign-ins all end at the interruption. The refusal case closes with a null `nextStartedActivity` and an `assertFalse` over `login.isFinishing || CacheUtil.isLogin()`. The popup case is about the chosen account landing in the field. The token case ends on the dialog text and a false `CacheUtil.isLogin()`. Each is a correct statement about the stop, and none says anything about what the screen is good for afterwards.

That matters because a login screen can be wrong in just that gap. A sign-in button left disabled after a refusal, a popup that changes the visible text but not the account that is sent, or a cleared login that blocks the next one would satisfy all the present checks. The user would be locked out while the tests stay green.

Take the token case as an example. The screen opens with the dialog "登录状态过期 出于安全考虑，请重新登录", `isLogin()` is false, and the test is over. With the continuation, the same screen receives `lilei` and `Pass1234`, and the test then demands that `MainActivity` is the next started activity, that the user id is `stu-1`, and that `isLogin()` is true. A screen that shows the dialog and then ignores the button passes the first version and fails the second.

I want the continuation to happen on the same activity instance wherever the interruption took place. Opening a fresh `LoginFragmentActivity` for the second attempt would be easier, but it would hide the faults I care about, since a stuck view or leftover request state dies with the old screen. So the refused-password case keeps its view and submits again, and the token case holds on to the activity that `openStarted` hands over.

For the corrected password, the first attempt is `lilei` with `Wrong999`, and the test waits for the toast "用户名或密码错误". It then checks that nobody is signed in and that the account field still reads `lilei`, because retyping only the password is what a person does. The second attempt sends `Pass1234` and has to reach the main screen. This relies on the `type` helper replacing the field's text rather than appending to it, which is probably how it works but is worth confirming.

A second tap on the same button deserves a little care. Screens often ignore taps that follow each other too quickly, and Robolectric's clock only moves when it is told to. I don't know that this screen has such a guard, so I let one simulated second pass before the retry. It costs nothing if there is no guard, and it keeps the test about recovery instead of tap timing.

The phone page needs its own case, since it has its own fields and checks. Asking for a code with no phone shows `identify_tip_input_phone` and must leave the number of `sms` submissions unchanged. Then the same page goes through `signInWithSmsCode("13800000001")`. Afterwards I require the submission count to be larger than before. I only ask for growth, not exactly one more, because the exact number belongs to the helper and the test server.

That last check also gives the existing one more weight. The refusal test compares the `sms` count with an earlier value and expects equality, which would also hold if the counter never moved. Seeing it rise once a phone is supplied shows that the equality means something.

For the popup, the present case saves Li Lei last, so the page fills in `lilei` and Han Meimei sits at row 1. I don't want to sign in as Han Meimei, because nothing here tells me her password. Reversing the order solves it: with Han Meimei saved last, the page should start with `A0702`, and row 1 should be Li Lei. Choosing that row must put `lilei` in the field, and `Pass1234` must then sign in as `stu-1`. If the page still sent `A0702`, the sign-in would not end as `stu-1`.

I make that a separate case instead of extending the present popup test. The existing one pins how the popup fills the field, and its order of accounts is part of that. Swapping the order inside it would lose the present coverage, while a second case leaves both directions checked. Opening the popup, with its 50 ms idle and the read of `latestPopupWindow`, is then needed twice, so it moves into one small function together with the explanation of the wait.

The end state is also worth stating once. Today the SMS case checks `MainActivity` and `stu-1`, and the repeat password sign-in checks only `MainActivity`. A single shared assertion covering the started activity, the user id and `isLogin()` serves the four new endings and these two. For both old places it keeps what they already demand and adds the rest, so nothing gets weaker.

The destination depends on `first_guide`, which the SMS case already sets to false in order to land on the main screen. The new endings do the same. In the token case I set it only after the dialog has been checked, so that `LaunchActivity` runs under the same setting as it does now and the first half of that test keeps its conditions.

Password sign-in probably needs a school as well, so the new cases save `LoginTesting.school()` first, as the SMS case does. In the token case I save it just before the login screen is opened, since the screen probably reads the remembered school when it is created. Whether expiry itself should preserve a remembered school is a different question, and this placement avoids quietly asserting an answer to it.

The description at the top of the class should mention the continuation, because it lists what the tests drive. Beyond that, only a few imports are needed: `View` and `PopupWindow` for the shared functions and `assertTrue` for the positive checks. If one of the new endings fails, the checks before it still tell whether the interruption or the recovery is at fault, which is the main reason to keep those intermediate assertions in each case.

@@ -1,12 +1,16 @@
 /*
  * Drives the login screen through password sign-in with school search and account history,
  * SMS-code sign-in, refused attempts, the account history popup, and a token the server no longer
- * accepts. Each test starts from freshStart in the standard style, so LoginFragmentActivity holds
- * both the password fragment and the phone fragment. Results are read from the next started
- * activity, from CacheUtil's cached user and history, and from the last toast or dialog.
+ * accepts. A refusal, a choice in the popup and a refused token are each also carried through to a
+ * completed sign-in. Each test starts from freshStart in the standard style, so
+ * LoginFragmentActivity holds both the password fragment and the phone fragment. Results are read
+ * from the next started activity, from CacheUtil's cached user and history, and from the last toast
+ * or dialog.
  */
 package cn.com.dratavo.b_module_login.ui.activity
 
+import android.view.View
+import android.widget.PopupWindow
 import cn.com.dratavo.a_common.app.util.CacheUtil
 import cn.com.dratavo.a_common.app.util.KvUtils
 import cn.com.dratavo.b_module_login.LoginTesting
@@ -26,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -73,9 +78,8 @@
         // next time the account history offers the account, and sign-in goes straight to Main
         val again = LoginTesting.open(LoginFragmentActivity::class.java).fragment<LoginByPwdFragment>().requireView()
         assertEquals("lilei", again.text(R.id.edit_teacher))
-        again.type(R.id.edit_pwd, "Pass1234")
-        again.click(R.id.btn_login)
-        assertEquals(MainActivity::class.java.name, LoginTesting.nextStarted().component?.className)
+        again.submitPassword("Pass1234")
+        assertSignedInToMain()
     }
 
     @Test
@@ -85,8 +89,7 @@
         CacheUtil.saveHistorySchool(LoginTesting.school())
         val phone = LoginTesting.open(LoginFragmentActivity::class.java).fragment<LoginByPhoneFragment>().requireView()
         phone.signInWithSmsCode("13800000001")
-        assertEquals(MainActivity::class.java.name, LoginTesting.nextStarted().component?.className)
-        assertEquals("stu-1", CacheUtil.getUserId())
+        assertSignedInToMain()
         // The phone just used comes first in the phone history.
         assertEquals("13800000001", CacheUtil.getHistoryPhone()[0])
     }
@@ -119,6 +122,59 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        KvUtils.setValue("first_guide", false)
+        CacheUtil.saveHistorySchool(LoginTesting.school())
+        val pwd = LoginTesting.open(LoginFragmentActivity::class.java).fragment<LoginByPwdFragment>().requireView()
+        pwd.type(R.id.edit_teacher, "lilei")
+        pwd.submitPassword("Wrong999")
+        AppTesting.waitUntil { LoginTesting.toast() == "用户名或密码错误" }
+        assertFalse(CacheUtil.isLogin())
+        // The refusal leaves the account in its field, so only the password is typed again.
+        assertEquals("lilei", pwd.text(R.id.edit_teacher))
+        // A second passes first, so the retry counts as a tap of its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        pwd.submitPassword("Pass1234")
+        assertSignedInToMain()
+    }
+
+    @Test
+    fun anEmptyPhoneCanBeFilledInOnTheSameScreen() {
+        KvUtils.setValue("first_guide", false)
+        CacheUtil.saveHistorySchool(LoginTesting.school())
+        val login = LoginTesting.open(LoginFragmentActivity::class.java)
+        val phone = login.fragment<LoginByPhoneFragment>().requireView()
+        val sent = AppTesting.server.submissions("sms").size
+        phone.click(R.id.tv_get_identify_code)
+        assertEquals(login.getString(R.string.identify_tip_input_phone), LoginTesting.toast())
+        assertEquals(sent, AppTesting.server.submissions("sms").size)
+        // As above, the next tap on the code button comes a second later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        phone.signInWithSmsCode("13800000001")
+        assertSignedInToMain()
+        // The count grows once there is a phone, so it does follow the code requests.
+        assertTrue(AppTesting.server.submissions("sms").size > sent)
+    }
+
+    @Test
+    fun anAccountChosenFromTheHistoryPopupSignsIn() {
+        KvUtils.setValue("first_guide", false)
+        CacheUtil.saveHistorySchool(LoginTesting.school())
+        // Han Meimei is saved last here, so the page fills in A0702 and Li Lei is at row 1.
+        CacheUtil.saveHistoryAccount(HistoryAccount("lilei", "stu-1", "lilei", "Li Lei"))
+        CacheUtil.saveHistoryAccount(HistoryAccount("A0702", "stu-2", "hanmeimei", "Han Meimei"))
+        val pwd = LoginTesting.open(LoginFragmentActivity::class.java).fragment<LoginByPwdFragment>().requireView()
+        assertEquals("A0702", pwd.text(R.id.edit_teacher))
+        val popup = pwd.openAccountHistory()
+        assertEquals("Li Lei", popup.contentView.text(R.id.rv_account, 1, R.id.tv_name))
+        popup.contentView.clickRow(R.id.rv_account, 1)
+        assertEquals("lilei", pwd.text(R.id.edit_teacher))
+        // The sign-in uses the chosen account, not the one the page opened with.
+        pwd.submitPassword("Pass1234")
+        assertSignedInToMain()
+    }
+
+    @Test
     fun accountHistoryPopupFillsTheChosenAccount() {
         // Two accounts are saved with lilei last, and the page fills in lilei while the popup
         // lists Han Meimei at row 1.
@@ -126,11 +182,7 @@
         CacheUtil.saveHistoryAccount(HistoryAccount("lilei", "stu-1", "lilei", "Li Lei"))
         val pwd = LoginTesting.open(LoginFragmentActivity::class.java).fragment<LoginByPwdFragment>().requireView()
         assertEquals("lilei", pwd.text(R.id.edit_teacher))
-        // img_arrow opens the popup, and idling for 50 ms lets it show before latestPopupWindow is
-        // read.
-        pwd.click(R.id.img_arrow)
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val popup = pwd.openAccountHistory()
         assertEquals("Han Meimei", popup.contentView.text(R.id.rv_account, 1, R.id.tv_name))
         // Clicking row 1 fills A0702, the first value given to that HistoryAccount, and closes the
         // popup.
@@ -148,9 +200,37 @@
         // LaunchActivity opens as on a cold start, and its request with the refused token leads to
         // LoginFragmentActivity.
         LoginTesting.open(LaunchActivity::class.java)
-        LoginTesting.openStarted(LoginFragmentActivity::class.java)
+        // The school is saved before the login screen opens, so signing in again needs no search.
+        CacheUtil.saveHistorySchool(LoginTesting.school())
+        val login = LoginTesting.openStarted(LoginFragmentActivity::class.java)
         // dialog() joins title and content with a space.
         assertEquals("登录状态过期 出于安全考虑，请重新登录", LoginTesting.dialog())
         assertFalse(CacheUtil.isLogin())
+        // The same screen then lets the user back in.
+        KvUtils.setValue("first_guide", false)
+        val pwd = login.fragment<LoginByPwdFragment>().requireView()
+        pwd.type(R.id.edit_teacher, "lilei")
+        pwd.submitPassword("Pass1234")
+        assertSignedInToMain()
+    }
+
+    /** Types [password] next to the account already on the password page and taps sign-in. */
+    private fun View.submitPassword(password: String) {
+        type(R.id.edit_pwd, password)
+        click(R.id.btn_login)
+    }
+
+    /** Opens the popup with img_arrow; idling for 50 ms lets it show before latestPopupWindow is read. */
+    private fun View.openAccountHistory(): PopupWindow {
+        click(R.id.img_arrow)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+    }
+
+    /** The sign-in went through: MainActivity is started and stu-1 is the cached user. */
+    private fun assertSignedInToMain() {
+        assertEquals(MainActivity::class.java.name, LoginTesting.nextStarted().component?.className)
+        assertEquals("stu-1", CacheUtil.getUserId())
+        assertTrue(CacheUtil.isLogin())
     }
 }
